IndexedIterator2 can only walk forward. Code that has read one element too many, or that wants to scan a text or source from the end, has no supported way to go back. Please let callers step backwards through hasPrevious() and previous(), in all three modes, with the same elements forward iteration gives for each position. Stepping back from the start should throw NoSuchElementException and leave the position alone. A source that has become shorter than the current position should be walked back from its new end. Forward iteration must behave exactly as it does now.

The iterator keeps a single cursor, index, which the header comment describes as shared by every mode. hasNext compares it with the text length for kinds 0 and 1 and with source.count() otherwise, and next moves it up by one whenever it has an element to give. Nothing here moves it down. A reader that looks one element ahead and finds it belongs to the next step has to remember that element itself, start over with a fresh iterator, or adjust index by hand.

Everything needed for going back is already at hand. In all three modes an element is a function of its position: kind 0 makes a TextValue from the decimal form of the position, kind 1 makes one from the character at the position, and the default mode asks the IndexedSource for elementAt. No mode consumes anything as it goes, so previous only has to lower the cursor by one and produce the element at that position. I don't need a buffer of elements already returned.

The obstacle is that the mapping from position to element is written inside the branches of next, mixed with the cursor movement. If I write previous with its own copies, the two directions can drift apart, and the promise that they agree on each position would rest on nobody touching one copy alone. So I move the mapping into a private valueAt that takes a position, and have next use it in each mode. The upper bound gets the same treatment: a private length answers for both text modes and for the source, and hasNext becomes a single comparison against it.

I consider implementing java.util.ListIterator, since it already has these two method names. It also requires set, add, remove and the two index methods. This is a read-only view, so three of those would exist only to throw. That is a lot of surface for the need at hand, and using the same names keeps that road open. Two plain public methods with the familiar meaning are enough.

The interesting edge case is a source that changes size. The existing comment in next says count is reread on every call, so a shrinking source ends the forward walk early. Going back, a naive index minus one is wrong in that situation. Suppose the cursor is at 5 and the source now holds 3 elements: index minus one asks for element 4, which is gone. Taking the smaller of index and length() first gives 3, so previous returns element 2 and leaves the cursor at 2. If the source is now empty, the smaller value is 0 and hasPrevious is false. hasPrevious and previous must use the same clamped value, otherwise the first could promise an element the second refuses.

At the start, previous throws NoSuchElementException in every mode. The text modes of next call Errors.reportNoSuchElement at their end, and the comments there allow for that call returning normally, in which case the caller gets null. I leave that path alone because existing callers may depend on it, but I don't want to carry the ambiguity into a new method. The default mode already throws with a text beginning "Out of bounds index: ", so I use the same wording followed by the computed position. From a cursor of 0 that gives "Out of bounds index: -1". The check comes before the assignment, so the cursor stays put.

Take a text of "ab" in kind 1. Today two calls to next return TextValues for "a" and "b", the cursor ends at 2, and that is the end of the road. With the new methods, hasPrevious is then true, previous returns a TextValue for "b" with the cursor at 1, another previous returns "a" with the cursor at 0, and hasPrevious turns false. In kind 0 the same text gives "0", "1" going forward and "1", "0" coming back. A next right after a previous gives the element for the same position again, though in the text modes it is a newly made TextValue each time.

Forward behaviour deserves care because next is being touched. In the default mode the present code evaluates index++ as the argument, so the cursor has already moved when elementAt runs. I keep that order by incrementing first and then calling valueAt with the i read earlier, which matters if elementAt throws. The bounds checks in next stay where they are, as does the error path at the end. The casts in length and valueAt are the same ones used now, so a mismatched target still fails with ClassCastException. length returns int, which relies on count doing so as well; that is probably the case given how it is compared with the cursor, but it is worth confirming on IndexedSource.

The header comment says the cursor advances only when an element is returned. That stops being the whole story once it can go down, so it has to describe both directions and the shrunken source.

Tests should walk each mode to the end and back and compare the two sequences, reversed. They should also check an empty text, where hasPrevious is false and previous throws with index still 0, and a next, previous, next round trip in the middle. For the default mode, a small source whose count can be lowered between calls should pin the case of cursor 5 and count 3 returning element 2. Finally, a plain forward walk in each mode, including its behaviour past the end, should confirm that next is unaffected.

@@ -2,7 +2,9 @@
  * Iterator over one of three sources chosen by kind. Kind 0 yields each index of a TextValue's
  * text as a new TextValue, and kind 1 yields each character as a one-character TextValue. Any
  * other kind walks an IndexedSource through count and elementAt. The shared index field is the
- * cursor in every mode and advances only when an element is returned.
+ * cursor in every mode and moves only when there is an element to return: next steps it forward
+ * by one, and previous steps it back onto the element it returns. A source that has shrunk below
+ * the cursor is walked back from its new end.
  */
 package defpackage;
 
@@ -26,16 +28,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((TextValue) target).text.length();
-            case 1:
-                return index < ((TextValue) target).text.length();
-            default: {
-                IndexedSource source = (IndexedSource) target;
-                return index < source.count();
-            }
-        }
+        return index < length();
     }
 
     @Override // java.util.Iterator
@@ -51,7 +44,7 @@
                 if (i < text.length()) {
                     index++;
                     // For text "ab" this returns "0", then "1", then reaches the end branch.
-                    obj = new TextValue(String.valueOf(i));
+                    obj = valueAt(i);
                 } else {
                     // Past the end the cursor stays where it is, and null is returned if
                     // reportNoSuchElement returns normally.
@@ -68,7 +61,7 @@
                 if (i < text.length()) {
                     index++;
                     // For text "ab" this yields "a", then "b".
-                    obj = new TextValue(String.valueOf(((TextValue) target).text.charAt(i)));
+                    obj = valueAt(i);
                 } else {
                     Errors.reportNoSuchElement();
                 }
@@ -80,7 +73,8 @@
                 // Count is reread on every call, so a source that shrinks ends the iteration
                 // early.
                 if (i < source.count()) {
-                    return source.elementAt(index++);
+                    index++;
+                    return valueAt(i);
                 }
                 int i2 = index;
                 // Capacity is the digit count of the index plus 21, the length of the fixed
@@ -92,4 +86,47 @@
             }
         }
     }
+
+    /** Tells whether previous has an element to return. */
+    public final boolean hasPrevious() {
+        return Math.min(index, length()) > 0;
+    }
+
+    /**
+     * Steps the cursor back and returns the element at its new position, so a next followed by a
+     * previous gives the element for the same position twice. At the start it throws
+     * NoSuchElementException in every mode and leaves the cursor where it is.
+     */
+    public final Object previous() {
+        // A source may have shrunk below the cursor; the walk back then starts at its new end.
+        int i = Math.min(index, length()) - 1;
+        if (i < 0) {
+            throw new NoSuchElementException("Out of bounds index: " + i);
+        }
+        index = i;
+        return valueAt(i);
+    }
+
+    /** Number of elements the target holds right now. */
+    private int length() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((TextValue) target).text.length();
+            default:
+                return ((IndexedSource) target).count();
+        }
+    }
+
+    /** Element for position i, the same in both directions; the caller checks the bounds. */
+    private Object valueAt(int i) {
+        switch (kind) {
+            case 0:
+                return new TextValue(String.valueOf(i));
+            case 1:
+                return new TextValue(String.valueOf(((TextValue) target).text.charAt(i)));
+            default:
+                return ((IndexedSource) target).elementAt(i);
+        }
+    }
 }
